On Windows, GPU vendor detection has the only say in what `isAmdGpuPresent` reports. Native failures end in false, so a machine that has the hardware can be reported as not having it, and someone whose machine is matched but who doesn't want that answer has no way out either. Please let users settle the answer at launch with the system property `feather.gpuDetection`: `present` forces yes and `absent` forces no, ignoring case and surrounding spaces. Any other value, or none, keeps detection as it is. Other platforms should keep reporting no, whatever the property says.

Today `detectAmdGpu` answers false off Windows, and on Windows it goes straight to one of two native paths: the adapter path when `adapterApiAvailable` is true, the display-device path otherwise. Nothing in that method lets a person influence the result. The header comment also says that every native failure or thrown error ends in false, so "the query failed" and "there is no such GPU" look identical to whoever asks.

That matters because the answer feeds a decision. `AmdDriverWorkaround` uses `isAmdGpuPresent()` as one operand of an `&&`, so a wrong false keeps that whole condition false. A wrong or unwanted true is the opposite problem: a machine with two GPUs may match on the one that isn't doing the rendering. I can't make string matching and native queries right for every driver, but I can give the user a way to overrule them.

The other fix the code suggests is to try the display-device walk whenever the adapter path fails. It would rescue some missed detections, but it does nothing for an unwanted match, and it changes results for people who never asked for a change. An explicit override covers both directions and leaves the default behaviour alone. A system property suits this class because the answer is fixed during class loading, before any caller could pass an argument; a setter would come too late for a final field.

I want three outcomes rather than a plain boolean property. `Boolean.getBoolean` would turn an unset property into false, which is indistinguishable from forcing the answer to no. So the property takes `present` or `absent`, and a small helper, `readOverride`, returns a `Boolean` that is null when detection should decide. A mistyped value also gives null, so a typo costs the user the override but never flips the answer by accident.

The check belongs in `detectAmdGpu`, after the platform test and before the choice of path. After the platform test, because a non-Windows system reports false today and the property shouldn't be able to make a Windows-oriented condition true there. Before the choice of path, so that a forced answer skips both the adapter queries and the display-device walk. The static initializer still looks up the gdi32 functions in either case; I leave that alone, since the lookup only fills in pointers and the forced answer never uses them.

Take a Windows machine with the hardware, where the adapter calls fail, started with `-Dfeather.gpuDetection=present`. Under the present lines the property means nothing and `isAmdGpuPresent()` returns false; with the override it returns true. Now take a machine whose adapter is matched, started with the value ` Absent `, spaces included. Today the answer is true; afterwards the value is trimmed, compared without regard to case, and the answer is false. With the value `off`, neither word matches, `readOverride` returns null, and the second machine still gets true from detection.

Reading a property can throw if the runtime denies access, and `detectAmdGpu` runs while the class is being initialised, so an escaping exception would break the class rather than one call. The helper therefore catches a failed read and treats the property as unset, in keeping with how this class already swallows errors. The comments need attention too: the header should mention the override, and the text on `isAmdGpuPresent` should no longer suggest that the result is always a plain statement about the hardware.

Tests need care because the answer is computed once per class load: setting the property after first use has no effect. Each case needs a fresh JVM or an isolated class loader. On Windows I would pin that `present` and `absent` force their answers, that mixed case and padding are accepted, and that an unset, empty or unknown value gives the same result as detection alone. On another platform, `present` must still yield false.

@@ -4,7 +4,8 @@
  * functions in gdi32. If all three are found, it lists the adapters and asks each one first for
  * its type flags and then for its registry string. Otherwise it walks the User32 display devices
  * and checks each device string and device ID. Both paths match through isAmdDeviceString, and
- * every native failure or thrown error ends in false instead of propagating.
+ * every native failure or thrown error ends in false instead of propagating. On Windows the system
+ * property feather.gpuDetection can force the answer, and then neither path runs.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,16 @@
     public static final int ADAPTER_TYPE_QUERY_TYPE = 15;    // Query adapter type/flags
 
     /**
+     * System property that overrides detection on Windows. The two values below force the answer;
+     * any other value, or none, leaves it to detection.
+     */
+    private static final String OVERRIDE_PROPERTY = "feather.gpuDetection";
+
+    private static final String OVERRIDE_PRESENT = "present";
+
+    private static final String OVERRIDE_ABSENT = "absent";
+
+    /**
      * Native function pointers looked up in gdi32; each one stays 0 when it isn't found or the
      * platform isn't Windows.
      */
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Returns true if an AMD GPU is present on the system.
+     * Returns true if an AMD GPU is present on the system. On Windows the system property
+     * feather.gpuDetection can force either answer; it is read once, when this class is loaded.
      */
     public static boolean isAmdGpuPresent() {
         return amdGpuPresent;
@@ -60,6 +72,11 @@
     private static boolean detectAmdGpu() {
         if (!Platform2.isWindows()) {
             return false;
+        }
+        // Checked after the platform test, so the property can't force true outside Windows.
+        Boolean forced = readOverride();
+        if (forced != null) {
+            return forced;
         }
         if (adapterApiAvailable) {
             return detectAmdViaAdapters();
@@ -214,6 +231,26 @@
                 || upper.contains("RADEON");
     }
 
+    /**
+     * Returns the answer forced through OVERRIDE_PROPERTY, or null when detection should decide.
+     */
+    private static Boolean readOverride() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (Throwable ignored) {
+            // This runs during class loading, so a property that can't be read counts as unset.
+            return null;
+        }
+        if (value == null) return null;
+
+        value = value.trim();
+        if (OVERRIDE_PRESENT.equalsIgnoreCase(value)) return Boolean.TRUE;
+        if (OVERRIDE_ABSENT.equalsIgnoreCase(value)) return Boolean.FALSE;
+        // An unknown value falls back to detection instead of being taken as a forced answer.
+        return null;
+    }
+
     static {
         long enumAdapters = 0;
         long queryAdapterInfo = 0;
